The last section of the terms page says that the privacy policy "can be found at Privacy Policy", but those words are plain text and tapping them does nothing. A reader who wants the policy has to leave the terms and find the other entry point.

Make that mention open the privacy policy directly. Closing the policy should bring the reader back to the terms they were reading, not to the screen before them. The wording of the terms and the existing ways of opening either page should stay as they are.

The terms promise something that the screen does not deliver. The closing Privacy paragraph says that the policy, guidelines and statements "can be found at Privacy Policy", which reads like a link, but the markup has no anchor around those words. The comment above the `loadData` call admits this, and says that reaching the policy still means launching the activity with the extra left out or set to true. A reader of the terms has no way to do that from the page itself.

What I want is small: those two words become a link, a tap shows the policy, and going back returns to the terms. The policy does not have to be fetched from anywhere, because this activity can already display it. The only missing piece is a path from a tap inside the `WebView` to a launch with the right value of `isPrivacy`.

There are two ways to switch. One is to reload the same `WebView` with the other document and change the title in place. The other is to start a second instance of `PrivacyActivity` on top of the first. The comment before the branch already states the rule of this screen: exactly one branch runs per launch, and switching documents means relaunching with a different extra. I follow that rule.

The in-place switch also costs more than it first appears to. Back would have to return to the terms instead of leaving the screen, so the activity would need its own back handling. A rotation would need saved state to remember that the policy had replaced the terms. Going back would also reload the terms from the top, although the link sits in their last section. With a second instance, the terms activity normally stays on the back stack with its scroll position, and each instance carries its own intent, so recreation picks the right document without further work.

For the tap itself I give the terms `WebView` a `WebViewClient` and give the anchor a private address, `terms-link:privacy-policy`. A relative address would be unreliable, because content passed to `loadData` has no useful base URL and the platform does not promise the callback for such links. An absolute address with its own scheme does reach `shouldOverrideUrlLoading`. It also contains neither a `#` nor a `%`. That matters because the encoding argument of `loadData` is null here, so the string is read as URL-style text and those characters would need escaping.

I override the `shouldOverrideUrlLoading` overload that takes a `String`. It is deprecated, but the overload that takes a `WebResourceRequest` only exists from API 24, and I would have to check the minimum SDK of the app before relying on it. The newer method calls the older one by default, so one override covers old and new devices. The `@Deprecated` annotation on the override marks that this is deliberate.

Here is how a tap plays out. Take a launch with `isPrivacy` set to false, which shows the title "Terms & Condition". Today the words "Privacy Policy" at the end are ordinary text, so a tap on them starts no navigation. With the link in place, the same tap calls the client with the url `terms-link:privacy-policy`. The client starts `PrivacyActivity` with `isPrivacy` set to true and returns true, so the `WebView` does not try to load the address. The new instance reads true from its intent and takes the `privacy` branch.

For any other url, the client returns false and the `WebView` handles it. This differs slightly from having no client at all, where the platform hands a tapped link to an outside app. The difference has no effect as long as the link to the policy is the only link in the terms, which is probably so, since the old comment speaks of this markup as having no link. If somebody later adds a web link to the terms, they will have to decide where it opens. I set the client only on the terms page, so the policy page keeps its present handling.

The name of the extra now has a reader and a writer inside the class, so I put it into a constant, `EXTRA_IS_PRIVACY`. Its value remains `isPrivacy` and the default remains true, so nothing changes for callers. The settings fragment builds an intent for this activity, and a settings test starts it with an intent called `terms`; both still work as they do now. The link address is a constant for a similar reason: the anchor and the comparison in the client must match exactly, and a typo in one of them would leave a link that never opens the policy.

Two edge cases deserve a thought. The second instance depends on the launch mode. If the manifest declared this activity as `singleTop`, the launch would be delivered to the terms instance already on top, and no policy would appear. The standard mode is the likely setting, but I should check it. For the same reason I must not add a single-top flag to the intent to suppress double taps. A very fast double tap could therefore open the policy twice, which costs one extra press of back, and I accept that.

Several comments have to change along with the behaviour. The class comment says that only the title text and the `WebView` contents differ between the branches, which stops being true once the terms page has a client. The comment about plain text and no link becomes wrong outright. The header says that closing the page returns to whatever launched it. That still holds, but it should mention that the launcher can now be this same screen.

A Robolectric test should open the activity with `isPrivacy` set to false and take the client from the `WebView`. It should pass `terms-link:privacy-policy` to the client, then check that the result is true and that the next started activity is `PrivacyActivity` with `isPrivacy` true. A second case should pass an unrelated url and expect false with nothing started. A third should check that the loaded terms contain the anchor with the same address, since the feature fails silently if the two drift apart.

@@ -3,20 +3,24 @@
  * made of a title text and a WebView. The caller picks which one through the boolean extra
  * "isPrivacy". The screen keeps no other state and loads nothing from the network, because both
  * documents are inline HTML strings handed to the WebView in onCreate. The back arrow uses the
- * normal back handling, so closing the page returns to whatever launched it.
+ * normal back handling, so closing the page returns to whatever launched it. That can be this same
+ * screen: the terms link to the privacy policy, which opens in a second instance on top of them.
  */
 package exchange777.cricket.liveline.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import exchange777.cricket.liveline.R
 
 /**
- * Both documents share this one layout. Only the title text and the WebView contents differ
- * between the two branches below.
+ * Both documents share this one layout. The two branches below differ in the title text and the
+ * WebView contents, and the terms page also gets a WebViewClient that handles its link to the
+ * privacy policy.
  */
 class PrivacyActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,7 +32,7 @@
         // The default is true, so an intent that carries no "isPrivacy" extra opens the privacy
         // policy. Only an explicit false, for example putExtra("isPrivacy", false), switches to
         // the terms page.
-        val privacy = intent.getBooleanExtra("isPrivacy", true)
+        val privacy = intent.getBooleanExtra(EXTRA_IS_PRIVACY, true)
 
 
         // The layout's back arrow reuses the system back behaviour instead of calling finish
@@ -41,7 +45,8 @@
 
         // Exactly one branch runs per launch, and each sets the title and loads a complete HTML
         // page. Switching documents therefore means relaunching with a different extra, not
-        // updating this screen in place.
+        // updating this screen in place. The link from the terms to the policy follows the same
+        // rule.
         if (privacy) {
             // The title text is hard-coded here instead of read from string resources, so this is
             // the one place to edit it.
@@ -86,10 +91,12 @@
             // surrounding HTML skeleton, mime type or encoding should be made in both places to
             // keep the two pages rendering alike.
             findViewById<TextView>(R.id.page_title).text = "Terms & Condition"
-            // The closing Privacy section points to the privacy policy only as plain text, with no
-            // link in this markup. Reaching that page still means launching this activity with the
-            // extra left out or set to true.
-            findViewById<WebView>(R.id.web_view).loadData(
+            // The closing Privacy section links to the privacy policy through POLICY_LINK, an
+            // address that only TermsClient understands. Like the rest of this markup it must stay
+            // free of '#' and '%', because loadData reads the string as URL-style text.
+            val webView = findViewById<WebView>(R.id.web_view)
+            webView.webViewClient = TermsClient()
+            webView.loadData(
                 "<html>" +
                         "<head>" +
                         "<title></title>" +
@@ -105,11 +112,47 @@
                         "<h3>Intellectual Property</h3>" +
                         "<p>Unless indicated otherwise, all intellectual property is owned or licensed by Us. Subject to these Terms, You agree that You will not infringe Our intellectual property and will not modify, copy, republish, frame, distribute or communicate any part of it or any information contained in it or otherwise use Exchange 777 Cricket Live Line Line APP in a way which will infringe Our intellectual property or other rights.</p>" +
                         "<h3>Privacy</h3>" +
-                        "<p>You agree to comply with Our privacy policy, guidelines and statements as may be applicable from time to time, which are incorporated into these Terms, and can be found at Privacy Policy.</p>" +
+                        "<p>You agree to comply with Our privacy policy, guidelines and statements as may be applicable from time to time, which are incorporated into these Terms, and can be found at <a href='" + POLICY_LINK + "'>Privacy Policy</a>.</p>" +
                         "</div>" +
                         "</body>" +
                         "</html>", "text/html; charset=UTF-8", null
             )
         }
     }
+
+    /**
+     * Opens the privacy policy in a second instance of this activity. The terms stay on the back
+     * stack underneath, so closing the policy returns to them.
+     */
+    private fun openPrivacyPolicy() {
+        val policy = Intent(this, PrivacyActivity::class.java)
+        policy.putExtra(EXTRA_IS_PRIVACY, true)
+        startActivity(policy)
+    }
+
+    /**
+     * Turns a tap on the policy link in the terms into a launch of the policy page. Every other
+     * address is left to the WebView.
+     */
+    private inner class TermsClient : WebViewClient() {
+        // The overload that takes a WebResourceRequest exists only from API 24 on and calls this
+        // one by default, so overriding this one covers all versions.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url != POLICY_LINK) {
+                return false
+            }
+            openPrivacyPolicy()
+            return true
+        }
+    }
+
+    private companion object {
+        // Callers outside this class pass the same key, so its value must not change.
+        const val EXTRA_IS_PRIVACY = "isPrivacy"
+
+        // Never loaded as a page. It has a scheme of its own because relative links are not
+        // reliably reported to the client for content passed to loadData.
+        const val POLICY_LINK = "terms-link:privacy-policy"
+    }
 }
